The recommendation section on the new home screen can stay on screen when it has nothing to show. If a view state says the section is not visible, that state is ignored, so an old shimmer or old products remain. If loading ends with an empty list, or with no list ever received, the user sees an empty row. The whole section should take up space only while the state wants it visible and either the shimmer or at least one product can be shown. It should come back when a later state has content, and a state without a list should still keep the earlier products.

The function that matters is `render`, which receives every `RecommendationViewState` the view model emits. Today its whole body sits inside `if (isVisible)`, and there is no `else`. A state with `isVisible` false therefore has no effect, and the comment there says so: the previous shimmer and list stay on screen. The flag works as a switch for ignoring a state, although its name asks for the section to be hidden.

The worst result is a shimmer that never ends. Suppose the first state has `isVisible` true and `showSkeleton` true, and the next has `isVisible` false, perhaps because there is nothing to recommend. The first state starts the shimmer through `recommendationsSkeleton?.showShimmer()`. The second never reaches `renderSkeleton`, so `hideShimmer()` is not called and the placeholder stays until some later visible state arrives.

The second gap is in the visible branch. `renderSkeleton(false)` sets the recycler view to `VISIBLE` whether or not a list has arrived, and `renderList` accepts an empty list by clearing `mRecommendationList` and notifying the adapter. Both paths end with a visible recycler view that has no items. Whatever else the section's layout holds, probably a title, stays above an empty space.

These are two symptoms of one missing rule, so I want to state that rule once. The section is on screen when the state has `isVisible` true and either `showSkeleton` is true or `mRecommendationList` has at least one element. In every other case it is `GONE`. I choose `GONE` over `INVISIBLE` because an invisible section would still reserve its height on the home screen, and that would leave the same gap.

I could hide only the recycler view, since `renderSkeleton` already sets its visibility. That would not be enough, because the rest of the section would remain, and the delegate probably changes the visibility of the recycler view as well. Setting the visibility of the `RecommendationView` itself covers everything inside it and does not compete with the delegate. The recycler view can go on being made visible when the skeleton is hidden, because a `GONE` parent keeps it off the screen.

I split `render` into two paths. `renderVisibleState` does what the present branch does, in the same order: first the skeleton, then the list if there is one. After that it decides the section's visibility. `renderHiddenState` calls `renderSkeleton(false)` and hides the section. Stopping the shimmer there matters even though the section is about to disappear, because an animation should not be left running in a view nobody can see.

The position of the visibility decision is important. It has to read `mRecommendationList` after `renderList` has refilled it, otherwise it would judge the previous contents. I could instead move the list ahead of the skeleton, but I prefer to keep the present order. `renderList` notifies whichever adapter is attached at that moment, and the delegate may depend on the shimmer having been switched first. Deciding last gives the right answer without touching that sequence.

Take a state with `isVisible` true, `showSkeleton` false and an empty `recommendationsList`. Under the present code the shimmer is hidden, the recycler view becomes `VISIBLE`, the list is cleared to size 0, and the section stays on screen with an empty row. Under the new code the same steps run, then `showSkeleton || hasProducts` evaluates to false and the section becomes `GONE`. With two products in the list, the expression is true and the section is `VISIBLE` with both.

Now take two products on screen followed by a state with `isVisible` false. Today both products stay. With the new code the section is `GONE`, while `mRecommendationList` still holds the two elements. If a third state has `isVisible` true, `showSkeleton` false and a null list, the two products appear again. I keep that on purpose, because a null list already means that the earlier items stay in place, and hiding the section is not a request to forget them. A list carried by a hidden state is still not applied, as today.

Coming back from `GONE` relies on states still arriving while the section is hidden. `observeLiveData` ties the observer to the lifecycle owner and not to the visibility of the view, so `render` keeps running. Before the first state arrives nothing changes: the section looks the way its layout defines it. I leave that moment alone, because hiding the section up front could make the home screen jump when the shimmer starts.

One effect reaches outside the class. `SectionRecommendationBinding` hands this view out through `getRoot()`, so anyone holding the binding will now find its `visibility` changing with the state. The type and constructor are unaffected. If the home screen also sets this section's visibility itself, a later state would overwrite that value, and this still has to be checked. Several comments must change too: the one saying that an invisible state changes nothing becomes false, and the notes on the list, the recycler view and the observer should mention the new rule.

A test should send states through `recommendationsData` and assert the visibility of the section. The cases worth fixing are a shimmer followed by a hidden state, an empty list, a null list before any products have arrived, and a null list after two products, which must leave the section `VISIBLE`. It should also go from hidden back to a visible state with products, since a section that disappears for good would be a worse fault than the present one. A state with `showSkeleton` true and no products has to keep the section on screen, otherwise the placeholder would never be seen on a first load.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of recommended products on the new home screen, fed by a view model
  * obtained from Koin. When a lifecycle owner is attached, the view binds a shimmer skeleton to the
- * recycler view and then observes view-state updates. Each update can show or hide the shimmer and
- * can refill a product list owned by this view. That list is the one the adapter in initView
- * reads, so the adapter only redraws after it is notified.
+ * recycler view and then observes view-state updates. Each update can show or hide the shimmer,
+ * can refill a product list owned by this view, and decides whether the section is on screen at
+ * all. The section is shown only while the state asks for it and there is something to show,
+ * which is either the shimmer or at least one product. The product list is the one the adapter in
+ * initView reads, so the adapter only redraws after it is notified.
  */
 package com.melvovan.mobile.content.catalog.newhome.sections.recommendation
 
@@ -35,7 +37,8 @@
 
     /**
      * The adapter holds this instance by reference, so renderList clears and refills it in place
-     * rather than replacing it.
+     * rather than replacing it. Its contents also decide whether the section has products to show,
+     * so it keeps the last received products while the section is hidden.
      */
     private val mRecommendationList: MutableList<NewHomeProductInterface> = ArrayList()
 
@@ -73,17 +76,39 @@
                     R.layout.image_and_content_item_skeleton)
     }
 
-    private fun render(viewState: RecommendationViewState) = with(viewState) {
-        // A state with isVisible false changes nothing, so the previous shimmer and list stay on
-        // screen.
-        if (isVisible) {
-            renderSkeleton(showSkeleton)
-            // A null list leaves the previously shown items in place, while the shimmer can still
-            // toggle.
-            recommendationsList?.let {
-                renderList(it)
-            }
+    private fun render(viewState: RecommendationViewState) {
+        if (viewState.isVisible) {
+            renderVisibleState(viewState)
+        } else {
+            renderHiddenState()
         }
+    }
+
+    private fun renderVisibleState(viewState: RecommendationViewState) = with(viewState) {
+        renderSkeleton(showSkeleton)
+        // A null list leaves the previously shown items in place, while the shimmer can still
+        // toggle.
+        recommendationsList?.let {
+            renderList(it)
+        }
+        // This is read after renderList, so that it reflects the products of this state and not
+        // those of the previous one.
+        val hasProducts = mRecommendationList.isNotEmpty()
+        renderSectionVisibility(showSkeleton || hasProducts)
+    }
+
+    private fun renderHiddenState() {
+        // The shimmer is stopped as well, so that it does not keep animating in a hidden section.
+        renderSkeleton(false)
+        renderSectionVisibility(false)
+    }
+
+    /**
+     * Shows or hides the whole section, including everything around the recycler view. GONE is used
+     * so that a section without content leaves no gap on the home screen.
+     */
+    private fun renderSectionVisibility(hasContent: Boolean) {
+        visibility = if (hasContent) VISIBLE else GONE
     }
 
     private fun renderSkeleton(showSkeleton: Boolean) {
@@ -92,7 +117,8 @@
         } else {
             recommendationsSkeleton?.hideShimmer()
             // The recycler view is made visible whenever the skeleton is hidden, even if no list
-            // has arrived yet.
+            // has arrived yet. An empty row still does not reach the screen, because the section
+            // around it is hidden while there are no products.
             findViewById<CustomRecyclerView?>(R.id.homepage_recommended_recyclerview)?.run {
                 visibility = VISIBLE
             }
@@ -100,6 +126,8 @@
     }
 
     private fun renderList(recommendationList: List<NewHomeProductInterface>) {
+        // An empty list is applied like any other. It removes the old products, and the section is
+        // then hidden unless the shimmer is showing.
         mRecommendationList.clear()
         mRecommendationList.addAll(recommendationList)
         // The list was mutated in place, so a full data-set notification is what makes the adapter
@@ -108,7 +136,8 @@
     }
 
     private fun observeLiveData(owner: LifecycleOwner) {
-        // render runs for every emitted state while the owner is active.
+        // render runs for every emitted state while the owner is active. This does not depend on
+        // the visibility of the view, so a hidden section can come back with a later state.
         viewModel.recommendationsData.observe(owner, Observer { render(it) })
     }
 }
